A request to show or hide the conversation list only works if the fragment's list presenter already exists at that moment. If a host asks before the view is created, the request is silently lost. If the view is rebuilt later, or the screen is restored from saved state, the new list knows nothing of the earlier request.

The last requested visibility should hold for the life of the screen: applied once the list is ready, again after each view rebuild, and after a restore. A host that never asks should see no difference, and pausing must behave as it does now.

The place to start is setListVisible. It checks whether getPresenter() is a ChatListImpl and, if so, passes the boolean on. If not, the method ends without doing anything, and its own comment admits that the change is dropped and not stored for later. The caller gets no return value, no exception and no other sign that the request went nowhere.

The cause is that the fragment keeps no record of what was asked. The only holder of the visibility is the presenter, and the presenter is tied to a view: the class comment says that BaseFragment.onViewCreated calls createPresenter, so that the presenter gets the binding made for the current view. A property that a host regards as belonging to the fragment therefore lives in an object that appears late and is replaced whenever the view is.

Take a host that builds a fragment and at once calls setListVisible(false). Under the present lines getPresenter() is still null, the instanceof test is false, and the value false vanishes. When the view arrives, the presenter starts with whatever visibility it chooses for itself. With the new lines, requestedListVisible becomes Boolean.FALSE, the immediate delivery finds no presenter and does nothing, and onViewCreated then calls setListVisible(false) on the presenter that has just been made.

The second case is quieter. The view is up, the host calls setListVisible(false), and the presenter receives it. Then the view is destroyed and created again while the fragment instance stays alive, as happens on a back stack. Today the second presenter is told nothing, so the earlier false has no effect on it. With the field in place, the same false reaches the second presenter at the end of onViewCreated.

The field has to be a Boolean and not a plain boolean. There are three states: asked to show, asked to hide, and never asked. If I defaulted to true or false, every new presenter would get a call that it does not get today, and I would be guessing its initial visibility. With null meaning no request, a fragment on which nobody calls setListVisible sends the presenter nothing, exactly as now.

The delivery belongs in onViewCreated, after the super call. Doing it in createPresenter is tempting, because the new object is right there, but at that point BaseFragment has probably not finished wiring it up, and a visibility call on a half-prepared presenter is a risk I don't need to take. After super.onViewCreated returns, getPresenter() should give the new object. It still has to be checked that the base class stores the presenter before returning, though the class comment's description of the order points that way.

I also considered storing the value only when no presenter is found and clearing it once delivered. That would fix the first example and leave the second broken, because a delivered value would be forgotten before the next view. It would also mishandle a call made between view destruction and re-creation, when getPresenter() may still return the old ChatListImpl: the request would go to the outgoing object and nothing would be kept. Recording first, always, and delivering second covers both. The old presenter may still receive such a call, as it would today.

Saved state is the third part. When the system recreates the screen, the framework builds a fresh fragment instance and the field starts as null, so remembering in memory alone is not enough. onSaveInstanceState writes the value under its own key, and onCreate reads it back. It is written only when it is not null, and read only when the key is present, so the difference between hidden and never asked survives the trip. A saved false comes back as Boolean.FALSE, and a bundle without the key leaves the field null.

The restore runs in onCreate, right after super.onCreate and before PageTracker.onCreateEnd, so it stays within the traced creation work. It does nothing if the field already holds a value. A request made on the instance before onCreate is newer than anything in the bundle and should win. In practice a restored fragment has probably had no such call by then, but the rule costs one condition and removes a question about ordering. Calls made after onCreate overwrite the field as usual.

One thing I do not want is for the arguments bundle to carry this. The arguments describe which conversation the fragment is for, while visibility changes while the screen is in use. The private chat screen builds its fragment through newInstance with the conversation type and the target id, and that call keeps its signature and its meaning. If a screen makes a new instance after recreation instead of keeping the restored one, the new instance starts with no request, which is right for an object nobody has spoken to yet.

Three places now need the presenter as a ChatListImpl: the pause step, the immediate delivery and the delivery after view creation. The present guard tests instanceof, fetches the presenter again, tests again, assigns null in a branch that can hardly be reached, casts, and then checks for null. I don't want a third copy of that, so a small private accessor returns the typed presenter or null. onPause uses it and keeps its behaviour: super.onPause first, then the presenter's onPause if there is a ChatListImpl, otherwise nothing.

There is a visible consequence for hosts. A setListVisible call that used to be lost now takes effect. A host that calls it too early and has unknowingly relied on the default will see its own request honoured, which is the purpose. A host that worked around the loss by repeating the call once the view exists still ends in the right state, because the last value wins. It is worth checking that ChatListImpl tolerates being told the same visibility twice, which it probably does.

The comments need care as well. The one inside setListVisible that describes the dropped change becomes false and goes, replaced by a description of what the method now promises. The class comment gains a sentence on the kept visibility, since a reader who takes the presenter to be the sole owner of that state would be misled.

A test should pin down the points where the behaviour turns. A false set before the view exists reaches the presenter once onViewCreated has run. A false set on one presenter reaches the next one after the view is rebuilt. A round trip through onSaveInstanceState and onCreate keeps both true and false. With no request at all, the presenter gets no visibility call and the bundle has no key for it. Setting false and then true before the view exists delivers only true. Finally, onPause with a null presenter should still finish quietly.

@@ -2,8 +2,10 @@
  * Fragment whose view is inflated from a FragmentChatListBinding and whose behaviour is handed to
  * a ChatListImpl presenter. onCreateView inflates and stores the binding before
  * BaseFragment.onViewCreated calls createPresenter, so the presenter gets the binding made for the
- * current view. Pause and list-visibility changes are forwarded to that presenter. onCreate,
- * onStart, onResume, onPause, setUserVisibleHint and view creation are each surrounded by
+ * current view. Pause and list-visibility changes are forwarded to that presenter. The last
+ * requested list visibility is also kept in the fragment, handed to every new presenter and
+ * written to the saved instance state. onCreate, onStart, onResume, onPause,
+ * setUserVisibleHint and view creation are each surrounded by
  * page-tracking calls. Instances are built through newInstance, which stores the conversation
  * type's integer value and the target id in the arguments bundle.
  */
@@ -45,6 +47,12 @@
      * inflation after onDestroyView.
      */
     public FragmentChatListBinding viewBinding;
+    /**
+     * Last value passed to setListVisible, or null while nobody has asked for a visibility. It
+     * outlives the presenter, so that each new presenter can be given the same value.
+     */
+    @Nullable
+    private Boolean requestedListVisible;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The super call has created the presenter for this view. It knows nothing of earlier
+        // setListVisible calls, so the remembered value is passed on here.
+        deliverListVisibility();
     }
 
     @NotNull
@@ -82,31 +93,44 @@
         super.onPause();
         // Only a ChatListImpl presenter is paused; with a null presenter or any other
         // PresenterView type, this step does nothing.
-        if (getPresenter() instanceof ChatListImpl) {
-            PresenterView presenter = getPresenter();
-            if (!(presenter instanceof ChatListImpl)) {
-                presenter = null;
-            }
-            ChatListImpl chatListImpl = (ChatListImpl) presenter;
-            if (chatListImpl != null) {
-                chatListImpl.onPause();
-            }
-        }
-    }
-
+        ChatListImpl chatListImpl = getChatListPresenter();
+        if (chatListImpl != null) {
+            chatListImpl.onPause();
+        }
+    }
+
+    /**
+     * Shows or hides the list. May be called at any time: the value is applied at once if the
+     * presenter exists, and again to every presenter created later, including after a restore
+     * from saved instance state. The last call wins.
+     */
     public final void setListVisible(boolean listVisible) {
-        // Uses the same guard as onPause. With no ChatListImpl presenter, for instance before the
-        // view exists, the visibility change is dropped and not stored for later.
-        if (getPresenter() instanceof ChatListImpl) {
-            PresenterView presenter = getPresenter();
-            if (!(presenter instanceof ChatListImpl)) {
-                presenter = null;
-            }
-            ChatListImpl chatListImpl = (ChatListImpl) presenter;
-            if (chatListImpl != null) {
-                chatListImpl.setListVisible(listVisible);
-            }
-        }
+        // Recorded even when a presenter is there to take it, because that presenter is replaced
+        // when the view is recreated.
+        this.requestedListVisible = Boolean.valueOf(listVisible);
+        deliverListVisibility();
+    }
+
+    /**
+     * Passes the remembered visibility to the current presenter. Does nothing if no visibility was
+     * ever requested, which leaves the presenter's own default alone, or if there is no
+     * ChatListImpl presenter yet.
+     */
+    private void deliverListVisibility() {
+        Boolean listVisible = this.requestedListVisible;
+        ChatListImpl chatListImpl = getChatListPresenter();
+        if (listVisible != null && chatListImpl != null) {
+            chatListImpl.setListVisible(listVisible.booleanValue());
+        }
+    }
+
+    /**
+     * The current presenter as a ChatListImpl, or null if it is missing or of another type.
+     */
+    @Nullable
+    private ChatListImpl getChatListPresenter() {
+        PresenterView presenter = getPresenter();
+        return presenter instanceof ChatListImpl ? (ChatListImpl) presenter : null;
     }
 
     @JvmStatic
@@ -121,6 +145,11 @@
 
     private static final String ARG_TARGET_ID = "targetId";
 
+    /**
+     * Saved instance state key for requestedListVisible; absent if no visibility was requested.
+     */
+    private static final String STATE_LIST_VISIBLE = "chatListVisible";
+
     public static final Companion companion = new Companion();
 
     @Override
@@ -129,7 +158,28 @@
         // between the two calls.
         ActivityTrace.startFragmentTrace(ChatListFragment.class.getName());
         super.onCreate(savedInstanceState);
+        restoreListVisibility(savedInstanceState);
         PageTracker.onCreateEnd(ChatListFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was requested, so that a restored fragment can tell "hidden" from
+        // "never asked".
+        if (this.requestedListVisible != null) {
+            outState.putBoolean(STATE_LIST_VISIBLE, this.requestedListVisible.booleanValue());
+        }
+    }
+
+    private void restoreListVisibility(@Nullable Bundle savedInstanceState) {
+        // A value set on this instance before onCreate is newer than the saved one and is kept.
+        if (this.requestedListVisible != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+            this.requestedListVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LIST_VISIBLE));
+        }
     }
 
     public TraceContext tracker;
